An approval item makes its callers decode it by hand. Times, the abnormal type and the status come as text, so each screen parses or compares them itself, although a row fills only some fields. An item without a property also reads as 0, the same as late. Callers should be able to get the five times and the abnormal type as numbers, with null when absent or empty, and to ask whether an item is waiting, agreed or rejected, and whether it is late, early leave, no sign-in or no sign-out. Existing getters and public fields must keep returning what they return today.

The header says that one class covers both kinds of approval item, that any row fills only part of its fields, and that the rest stay null. That is the central fact about this type, and the accessors do little to help a caller live with it. They hand over raw text, and the caller has to know what the text means and whether this row has it at all.

The times show it best. The class comment lists reasondate, reasondatenew, submitTime, holidaydate and examinedate as epoch milliseconds in text. Callers do wrap these getters in Long.valueOf before formatting, and for examinedate they test for empty text first. So the conversion and its guard live outside the type that knows the format, and each new screen has to remember both.

The property is a subtler case. It is a primitive int, and its comment gives 0 as late, 1 as early leave, 2 as no sign-in and 3 as no sign-out. A primitive cannot stay null, so a row that never had a property reads as 0, which is exactly the value for late. The header's promise that absent fields stay null does not hold for this one field.

The status is text as well: 1 is not handled, 2 is agreed, 3 is rejected. It is a public field, so a caller has to compare it with a bare digit in quotes. The meaning exists only in a comment, and comparing with an int by mistake, or mixing up 2 and 3, is easy to miss in review.

I want the item to answer these questions itself, next to the raw values. Each of the five times gets a getter ending in Millis that returns a Long. The abnormal type gets getAbnormaltypeNumber. The status is covered by isWaiting, isAgreed and isRejected, and the property by isLate, isEarlyLeave, isNoSignIn and isNoSignOut. The digits become named public constants, so a switch on getProperty can use them too.

For absence I choose null over a sentinel. A marker such as -1 is formally a valid instant just before the epoch, and 0 would repeat the confusion that the property already has. Null is also what the header already promises for an unfilled field, so a boxed result keeps one convention across the class. The price is that a caller who unboxes without checking gets a NullPointerException, so the class comment states that null is possible.

Empty text counts as absent, just like null, because the existing guard around examinedate treats the two alike. Text that is present but not a number is another matter. Long.valueOf throws NumberFormatException for it, and I let that through. Turning bad data into null would make a broken reply look like a row that simply lacks the field, and that would hide a real fault.

To tell an absent property from late, the field itself has to be able to hold nothing, so it becomes an Integer. The alternative is to infer from other fields, say by treating an item without an abnormal type as having no property. That would build a guess about the server's replies into the model. Storing the absence directly needs no such guess.

The return type of getProperty must not change, because a caller switches on it and relies on an int. It therefore returns 0 when the field is null, which is what the primitive gives today, and otherwise the stored number. Its result is the same for every row, and a short comment warns that 0 alone does not prove lateness. The four questions go through hasProperty, which checks for null before comparing.

Take a row with holidaydate "1700000000000" and neither a property nor a reasondate. Today getProperty gives 0, which reads as late, and Long.valueOf on the null reasondate throws NumberFormatException. Afterwards getProperty still gives 0, but all four property questions answer false. getReasondateMillis gives null and getHolidaydateMillis gives 1700000000000.

Take another row with property 2, abnormaltype "1", nowstatus "2" and an empty examinedate. Today the caller gets the int 2 and three pieces of text to interpret. Afterwards isNoSignIn is true and isLate is false, getAbnormaltypeNumber gives 1, isAgreed is true while isWaiting and isRejected are false, and getExaminedateMillis gives null. The raw nowstatus and examinedate are still there as before.

A status that is null, empty or some unknown digit makes all three status questions false. I do not want isWaiting to act as a fallback, since that could offer approval buttons for an item whose state is simply unknown. The constants are the left side of equals, so a null status needs no separate check. An unknown property number works the same way and matches none of the four questions.

The objects are probably filled from a server reply by matching field names, so no instance field may be renamed, and none is. Going from int to Integer should not matter to such a mapper, and static constants are normally ignored by it. If an item is ever written back out, an absent property could come out as missing instead of 0. That is unlikely for a reply type with getters only, but it is worth checking.

A test should pin down the pairs that are easy to confuse: property absent against property 0, with getProperty giving 0 in both cases and isLate true only in the second. It should also cover each time as null, empty, numeric and malformed, with malformed still throwing, and each status digit plus an unknown one. The comments on the property, the status and the examine fields need to follow, since they describe a class without any of these answers.

@@ -1,16 +1,27 @@
 /*
  * One class covers both kinds of approval item, so any row fills only part of its fields and the
  * rest stay null. Most fields are private with getters only. nowstatus and the three examine
- * fields are public and have no getter, so callers read them directly.
+ * fields are public and have no plain getter, so callers read their text directly. The getters
+ * ending in Millis or Number and the is methods give the same fields by meaning.
  */
 package com.syradex.app.model;
 
 /**
  * One attendance approval item: an abnormal-attendance appeal or a leave request, with its
  * approval. reasondate, reasondatenew, submitTime, holidaydate and examinedate are epoch
- * milliseconds in text.
+ * milliseconds in text. The matching getters ending in Millis give them as numbers, or null when
+ * the row has none.
  */
 public class ExaminEntity {
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_AGREED = "2";
+    public static final String STATUS_REJECTED = "3";
+
+    public static final int PROPERTY_LATE = 0;
+    public static final int PROPERTY_EARLY_LEAVE = 1;
+    public static final int PROPERTY_NO_SIGN_IN = 2;
+    public static final int PROPERTY_NO_SIGN_OUT = 3;
+
     private String abid;
     private String fid;
     private String holidayid;
@@ -38,19 +49,20 @@
      */
     private String abnormaltype;
     /**
-     * 0 late, 1 early leave, 2 no sign-in, 3 no sign-out.
-     */
-    private int property;
+     * One of the PROPERTY values, or null when the row carries none.
+     */
+    private Integer property;
     private String targettime;
     private String realtime;
     private String holidaydate;
     private String typename;
     /**
-     * 1 not handled, 2 agreed, 3 rejected.
+     * One of the STATUS values: 1 not handled, 2 agreed, 3 rejected.
      */
     public String nowstatus;
     /**
-     * Public with no getters, like nowstatus, so callers read these fields directly.
+     * Public with no plain getters, like nowstatus, so callers read the text directly.
+     * getExaminedateMillis gives the date as a number.
      */
     public String examinedate;
     public String examinepersonname;
@@ -100,10 +112,22 @@
         return reasondatenew;
     }
 
+    public Long getReasondateMillis() {
+        return toMillis(reasondate);
+    }
+
+    public Long getReasondatenewMillis() {
+        return toMillis(reasondatenew);
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
 
+    public Long getSubmitTimeMillis() {
+        return toMillis(submitTime);
+    }
+
     public String getAbnormal() {
         return abnormal;
     }
@@ -116,8 +140,35 @@
         return abnormaltype;
     }
 
+    public Integer getAbnormaltypeNumber() {
+        return abnormaltype == null || abnormaltype.isEmpty() ? null : Integer.valueOf(abnormaltype);
+    }
+
+    /**
+     * Also 0 when the row carries no property. Ask isLate to tell that from a late record.
+     */
     public int getProperty() {
-        return property;
+        return property == null ? 0 : property;
+    }
+
+    public boolean isLate() {
+        return hasProperty(PROPERTY_LATE);
+    }
+
+    public boolean isEarlyLeave() {
+        return hasProperty(PROPERTY_EARLY_LEAVE);
+    }
+
+    public boolean isNoSignIn() {
+        return hasProperty(PROPERTY_NO_SIGN_IN);
+    }
+
+    public boolean isNoSignOut() {
+        return hasProperty(PROPERTY_NO_SIGN_OUT);
+    }
+
+    private boolean hasProperty(int value) {
+        return property != null && property == value;
     }
 
     public String getTargettime() {
@@ -132,7 +183,37 @@
         return holidaydate;
     }
 
+    public Long getHolidaydateMillis() {
+        return toMillis(holidaydate);
+    }
+
     public String getTypename() {
         return typename;
     }
+
+    public Long getExaminedateMillis() {
+        return toMillis(examinedate);
+    }
+
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(nowstatus);
+    }
+
+    public boolean isAgreed() {
+        return STATUS_AGREED.equals(nowstatus);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(nowstatus);
+    }
+
+    /**
+     * Null for a date that is absent or empty. Text that is not a number still throws.
+     */
+    private static Long toMillis(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
